The carousel can only be moved by swiping, and the only position it reports is the pager's own very large index, which says nothing directly about which card is showing. Other code in the screen should be able to ask which of the group's cards is current and bring a chosen card into view, travelling the shorter way round. A card number outside the group should be refused without moving anything.

The pager is placed at a very large index on the first bind so that it can repeat in both directions, and getCurrentPosition returns that raw index. The adapter reads it into an Integer, so its meaning has to stay as it is. For any code that thinks in cards the number is awkward: with a group of 4 starting at 1073741820, a caller learns 1073741820 and has to know the card count and the multiple-of-count rule to discover that this is card 0. Nothing beside that getter offers a way to move the carousel to a card either.

I want two public methods next to the getter. One turns currentPosition into a card index by taking the remainder by the size of cardList, which works because the start index is a multiple of that size. Before any cards are bound there is no card to report, so it answers -1 instead of dividing by zero. The other takes a card index and scrolls there. I rule out changing what getCurrentPosition returns, since the adapter depends on it. I also don't want to hand callers the start index and let them do the sums, because the wrap-around arithmetic belongs with the class that picked the index.

The direction matters in an endless carousel. Simply adding the difference between card indexes would send the pager from card 0 to card 3 of 4 across three pages, though card 3 is also the page just behind. So I compute the forward distance, and when it is more than half the count I subtract the count. From 1073741820, asking for card 3 gives a forward distance of 3, which becomes -1, and the pager goes to 1073741819, whose remainder by 4 is 3. Asking for card 2 gives a distance of 2, exactly half, so it stays forward and lands on 1073741822. Today neither request can be made at all.

The move goes through setCurrentItem, so the page-change listener sees it as it would a swipe and stores the new offset, and a later bind should therefore come back to the chosen card. That is the reason not to write to GroupPagePrefs here. An index below 0 or at or above the card count returns false and leaves the pager alone, and the same check covers an empty list. Asking for the card already showing gives a distance of 0 and returns true. With a single card, 0 is the only valid index and the distance is again 0.

A test should pin down the two targets above, a group of 5 where card 3 from card 0 is two pages back, the refusal of -1 and of the card count itself, and -1 as the index before the first bind. It is also worth checking that the adapter picks its card by the same remainder; it probably does, given how the start index is chosen. The class comment gains a sentence on the new way of moving the pager.

@@ -4,7 +4,9 @@
  * them to setDataBeforeGetConcertStatus. The first bind creates the adapter, places the pager at a
  * very large index and styles the pager. Later binds reuse the adapter and return to the page
  * offset that the page-change listener saved in GroupPagePrefs. That listener is attached once,
- * and it stores the offset of the newly selected page from the start index.
+ * and it stores the offset of the newly selected page from the start index. Besides swiping,
+ * showCard moves the pager to a card given by its index in the group, and the listener stores that
+ * page in the same way.
  */
 package pelmezo.mobilemusic.renascence.ui.view.mvc.mode;
 
@@ -157,4 +159,34 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the index in the group's cards of the card the pager is on, or -1 before any cards
+     * are bound. Unlike getCurrentPosition, it stays below the card count.
+     */
+    public int getCurrentCardIndex() {
+        if (cardList.isEmpty()) {
+            return -1;
+        }
+        // The start index is a multiple of the card count, so the remainder is the card's index.
+        return currentPosition % cardList.size();
+    }
+
+    /**
+     * Scrolls to the card at cardIndex by the shorter way round, or forward if both ways are equal.
+     * Returns false and leaves the pager where it is if the group has no such card.
+     */
+    public boolean showCard(int cardIndex) {
+        int cardCount = cardList.size();
+        if (cardIndex < 0 || cardIndex >= cardCount) {
+            return false;
+        }
+        int step = (cardIndex - getCurrentCardIndex() + cardCount) % cardCount;
+        if (step > cardCount / 2) {
+            // With 4 cards, 3 pages forward becomes 1 page back.
+            step -= cardCount;
+        }
+        mView.mViewPager.setCurrentItem(currentPosition + step, true);
+        return true;
+    }
+
 }
